The chair test pins down only one case each for placement and rotation. Placement is checked for a player at yaw 90 only. Rotation and mirroring are checked only from NORTH, and for a single clockwise turn. A chair that faced the wrong way for three of the four yaws, or turned wrongly from EAST, SOUTH or WEST, would still pass.

The banana leaf test also never covers a loot table that exists but yields nothing. Its name says the gun drops only when the loot is empty. The checks should cover every horizontal facing and that empty-table case.

The chair test turns the player to yaw 90, places the chair through `m_5573_` with a `BlockPlaceContext` built from that player, and expects EAST. That one point tells me the chair ends up opposite the way a player at 90 looks. It does not show that the same holds at yaw 0, 180 or 270. A placement method that always returned EAST would pass. So would a table that mapped only one quarter correctly.

The rotation and mirror check has the same gap. It builds `north` from `m_49966_()` and checks three things: `m_6843_` with `Rotation.CLOCKWISE_90`, and `m_6943_` with `Mirror.LEFT_RIGHT` and with `Mirror.FRONT_BACK`. All three start from NORTH. Structure placement can rotate and mirror a chair that faces any of the four directions, and it uses every rotation, not just a clockwise quarter. A block whose `rotate` ignored its input and always returned EAST would pass the current clockwise check. So would a block that handled NORTH as a special case.

My plan is to make the test cover the whole table instead of single points. For placement, the player faces 0, 90, 180 and 270 in turn, and the chair should come out NORTH, EAST, SOUTH and WEST. Yaw 0 looks south, 90 west, 180 north and 270 east, and the chair takes the opposite of each. The existing case, 90 giving EAST, stays as the second entry of that list, so nothing already checked is lost.

For rotation I take the four horizontal facings in the order NORTH, EAST, SOUTH, WEST and map each through every rotation. For `NONE` the list is unchanged. For `CLOCKWISE_90` it becomes EAST, SOUTH, WEST, NORTH. For `CLOCKWISE_180` it becomes SOUTH, WEST, NORTH, EAST. For `COUNTERCLOCKWISE_90` it becomes WEST, NORTH, EAST, SOUTH. For mirroring, `LEFT_RIGHT` swaps north and south and leaves east and west alone, giving SOUTH, EAST, NORTH, WEST. `FRONT_BACK` swaps only east and west, giving NORTH, WEST, SOUTH, EAST. Under the current lines, a chair facing WEST mirrored with FRONT_BACK is never looked at. Under the new lines it must come out EAST. The old NORTH results, EAST for a clockwise turn, SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK, all reappear as first entries of these lists.

To keep each assertion on one line I want small helpers next to `backrest`, because that helper already builds a state with `m_61124_(ChairBlock.FACING, facing)`. `rotated` and `mirrored` build the same state and read the facing back after `m_6843_` or `m_6943_`. They are static like `backrest` and `drops`, since they only touch the block. The placement helper sets the player's yaw with `m_146922_` and returns the placed facing. I make it an instance method, because the test calls `player` from an instance method and I should not assume `player` is static.

I considered writing the expected rotations out as separate `assertEquals` calls, one per facing and rotation. That would be about twenty-four lines saying the same thing. Mapping the four facings through one rotation and comparing whole lists reads better. It also shows the cycle directly, and a failure prints the entire row. I also considered testing yaws just either side of a 45-degree boundary. How the player in this harness turns yaw into a direction is probably the usual nearest-quarter rule, but that still has to be checked. The four cardinal yaws are enough to pin the placement table without relying on that.

The `north` local is still needed. The render layer check at the end of the test uses it with `canRenderInLayer`, so it stays. The comment about the rotation checks no longer fits, and I rewrite it to describe the full tables.

The banana leaf test checks two states. With no table it drops `[1 weapon_mod:bananagun]`. After `level.lootTables.put` stores three slices, it drops `[3 weapon_mod:bananaslice]`. The method name says the gun drops only when the loot is empty. "No table" and "a table that yields nothing" are different cases, though. A block that checked whether a table was registered, instead of whether its drops were empty, would pass today and then drop nothing once a datapack supplied an empty table. So after the slices case I put an empty list under the same id and expect `[1 weapon_mod:bananagun]` again. The comment above those lines describes only the first two states, so it gains a sentence about the third.

Putting the empty table after the slice table also shows the map entry is replaced rather than merged, and that the drop depends on the current table only. The world is opened per test, so this entry does not leak into the other tests. The `drops` helper still formats count and id, so the new expected string is the same shape as the first one. None of the registry or renderer tests change.

@@ -89,13 +89,33 @@
 		return chair.m_5940_(chair.m_49966_().m_61124_(ChairBlock.FACING, facing), level, POS, null).m_83299_().get(1);
 	}
 
+	/**
+	 * Turns the player to the given yaw and returns the facing the chair takes when that player
+	 * places it.
+	 */
+	Direction placed(float yaw) {
+		player.m_146922_(yaw);
+		return WeaponModModBlocks.CHAIR.m_5573_(new BlockPlaceContext(player)).m_61143_(ChairBlock.FACING);
+	}
+
+	/** Returns the facing of a chair that faced the given way after the given rotation. */
+	static Direction rotated(Direction facing, Rotation rotation) {
+		Block chair = WeaponModModBlocks.CHAIR;
+		return chair.m_6843_(chair.m_49966_().m_61124_(ChairBlock.FACING, facing), rotation).m_61143_(ChairBlock.FACING);
+	}
+
+	/** Returns the facing of a chair that faced the given way after the given mirroring. */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		Block chair = WeaponModModBlocks.CHAIR;
+		return chair.m_6943_(chair.m_49966_().m_61124_(ChairBlock.FACING, facing), mirror).m_61143_(ChairBlock.FACING);
+	}
+
 	@Test
 	void chairFacesThePlacerAndKeepsItsBackrestOnThatSide() {
 		Block chair = WeaponModModBlocks.CHAIR;
-		// Turned to 90, the player looks west, and the chair takes the opposite direction, EAST,
-		// so it faces its placer.
-		player.m_146922_(90);
-		assertEquals(Direction.EAST, chair.m_5573_(new BlockPlaceContext(player)).m_61143_(ChairBlock.FACING));
+		// At yaw 0 the player looks south, at 90 west, at 180 north and at 270 east; the chair
+		// takes the opposite direction each time, so it faces its placer.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), List.of(placed(0), placed(90), placed(180), placed(270)));
 		// The backrest sits on the side opposite the facing and is one pixel thick: for NORTH it
 		// spans z 0.6875 to 0.75, a depth of 0.0625 or 1/16, and it rises to 0.9375, or 15/16.
 		assertEquals(new AABB(0.25, 0, 0.6875, 0.75, 0.9375, 0.75), backrest(Direction.NORTH));
@@ -103,10 +123,19 @@
 		assertEquals(new AABB(0.6875, 0, 0.25, 0.75, 0.9375, 0.75), backrest(Direction.WEST));
 		assertEquals(new AABB(0.25, 0, 0.25, 0.75, 0.9375, 0.3125), backrest(Direction.SOUTH));
 		BlockState north = chair.m_49966_();
-		// From NORTH, a clockwise quarter turn gives EAST, LEFT_RIGHT mirroring gives SOUTH, and
-		// FRONT_BACK, which swaps only east and west, leaves it NORTH.
-		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.NORTH), List.of(chair.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(ChairBlock.FACING),
-				chair.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ChairBlock.FACING), chair.m_6943_(north, Mirror.FRONT_BACK).m_61143_(ChairBlock.FACING)));
+		// Every horizontal facing, in the order NORTH, EAST, SOUTH, WEST, is turned by every
+		// rotation: a clockwise quarter turn moves each one step along that order, a half turn
+		// two steps, and a counterclockwise quarter turn one step back.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		assertEquals(facings, facings.stream().map(facing -> rotated(facing, Rotation.NONE)).toList());
+		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH), facings.stream().map(facing -> rotated(facing, Rotation.CLOCKWISE_90)).toList());
+		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), facings.stream().map(facing -> rotated(facing, Rotation.CLOCKWISE_180)).toList());
+		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH),
+				facings.stream().map(facing -> rotated(facing, Rotation.COUNTERCLOCKWISE_90)).toList());
+		// LEFT_RIGHT mirroring swaps only north and south, and FRONT_BACK swaps only east and
+		// west; the other two facings stay as they are.
+		assertEquals(List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST), facings.stream().map(facing -> mirrored(facing, Mirror.LEFT_RIGHT)).toList());
+		assertEquals(List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST), facings.stream().map(facing -> mirrored(facing, Mirror.FRONT_BACK)).toList());
 		assertEquals("[1 weapon_mod:chair]", drops(chair));
 		assertEquals(List.of(true, false), List.of(ItemBlockRenderTypes.canRenderInLayer(north, RenderType.m_110463_()),
 				ItemBlockRenderTypes.canRenderInLayer(north, RenderType.m_110466_())));
@@ -117,10 +146,13 @@
 		Block leaf = WeaponModModBlocks.BANANALEAF;
 		assertEquals(15, leaf.m_7753_(leaf.m_49966_(), level, POS));
 		// With no loot table for weapon_mod:blocks/bananaleaf, the leaf drops a banana gun; once
-		// the level holds a table giving 3 slices, those replace the gun.
+		// the level holds a table giving 3 slices, those replace the gun. A table that is there
+		// but gives nothing counts as empty loot, so the gun comes back.
 		assertEquals("[1 weapon_mod:bananagun]", drops(leaf));
 		level.lootTables.put(new ResourceLocation("weapon_mod:blocks/bananaleaf"), List.of(new ItemStack(WeaponModModItems.BANANASLICE, 3)));
 		assertEquals("[3 weapon_mod:bananaslice]", drops(leaf));
+		level.lootTables.put(new ResourceLocation("weapon_mod:blocks/bananaleaf"), List.of());
+		assertEquals("[1 weapon_mod:bananagun]", drops(leaf));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(leaf.m_49966_(), RenderType.m_110466_()));
 	}
 
